CrossMarker goes on drawing its old shape after its origin, width or height is changed. The setters accept the new value, but the four segments stay where they were until removeHandles is called, and nothing in that name suggests it is needed. A caller who forgets it gets a marker that disagrees with its own box. Changing any of the three values should be enough for the segments to match. Code that still calls removeHandles afterwards must end up with the same marker as today. A null origin may now fail in the setter itself.

The three setters each do one thing: assign a field. The segments are separate child figures holding their own points, and those points are only recomputed when removeHandles runs the four update methods. Between a setter call and that later call, the object holds two different answers to where the marker is: the fields describe the new box and the segments describe the old one. The class comment even documents this as a rule callers have to follow, but the rule is easy to miss, because the method that makes the change visible has a name about handles.

A concrete case shows it. Take a marker with origin (0,0), width 20 and height 10. The bar lies across the middle at y = 5 and the stub runs from (10,0) to (10,5). Calling setHeight(30) today stores 30 and leaves the bar at y = 5, although the middle of the new box is y = 15. With the setter recomputing, the bar is at y = 15 as soon as the call returns and the stub runs from (10,0) to (10,15). Likewise setWidth(40) on the first marker now leaves the stub at x = 10, while afterwards it stands at x = 20.

The cure belongs in the setters, since that is where the two answers drift apart. Renaming removeHandles or wording the comment more strongly would leave the trap in place, and a rename could break callers. SubsystemFigure, for one, sets origin, width and height and then calls removeHandles, so that method has to stay public and keep its effect. Its final call will recompute from the same three values and produce the same points as it does now.

I don't want the setters to go through removeHandles itself, though. It is public and can be overridden, so a subclass that does more there would suddenly have that extra work run on every setter call. Moving the four update calls into a private method, used by removeHandles and by the setters, keeps the recomputation in one place and leaves the public method's meaning alone.

It is tempting to refresh only the segments that depend on the changed value, for example leaving the left leg alone when just the width changes. The way the origin is held argues against it: setOrigin keeps the caller's point by reference. If that point has been changed in place, a partial refresh in setWidth would move some segments to the new position and leave the left leg at the old one, breaking the marker apart. Rebuilding all four every time avoids that. I leave the reference as it is, because a caller may move its point and then call removeHandles to pick the change up, and copying would stop that from working. The class comment should say so, as it is the one case where the explicit call is still needed.

Some consequences are worth accepting knowingly. A caller that sets all three values passes through intermediate shapes, such as the new origin with the old size. These are gone once the last setter returns, and they would matter only if something painted in between, which is unlikely but depends on how setting points on a segment triggers redrawing; that still has to be checked. The sequence in SubsystemFigure now rebuilds four times instead of once, which is a few small points more and probably negligible.

A null origin changes where it fails. Today setOrigin(null) returns quietly and the failure comes when the segments are next recomputed; now it comes from setOrigin itself, closer to the mistake. Since no marker can be placed without an origin, I see no valid use being lost.

A test should build the 20 by 10 marker, call each setter alone and check the points of all four segments without touching removeHandles. A second should run origin, width, height and then removeHandles, and compare with a marker constructed directly from those values. A third should move the origin point in place, call removeHandles and see all four segments follow.

@@ -1,9 +1,10 @@
 /*
  * Draws a marker from four line segments held as child figures: a horizontal bar across the middle
  * of the box, a stub from the top edge's centre down to that bar, and two legs from the bar's ends
- * down the left and right sides. The setters for origin, width and height only store values.
- * removeHandles recomputes all four segments from them, so it has to be called after any setter
- * for the change to show.
+ * down the left and right sides. The setters for origin, width and height store the value and
+ * recompute all four segments, so the marker matches its box as soon as a setter returns.
+ * The origin is kept by reference: if that point is changed in place, removeHandles has to be
+ * called for the change to show.
  */
 package unnamed;
 
@@ -38,7 +39,17 @@
         removeHandles();
     }
 
+    /**
+     * Recomputes the four segments from the current origin, width and height. The setters already
+     * do this; a separate call is only needed after the origin point was changed in place.
+     */
     public void removeHandles() {
+        rebuildSegments();
+    }
+
+    // Always rebuilds all four segments, even when only one value changed: the origin is shared
+    // with the caller and may have moved, and a partial update would then pull the marker apart.
+    private void rebuildSegments() {
         updateTopSegment();
         updateMidSegment();
         updateLeftSegment();
@@ -76,16 +87,28 @@
         rightSegment.setPoints(points);
     }
 
+    /**
+     * Sets the height of the box and moves the segments to match.
+     */
     public void setHeight(double height) {
         this.height = height;
+        rebuildSegments();
     }
 
+    /**
+     * Sets the origin of the box and moves the segments to match. The point is not copied.
+     */
     public void setOrigin(Pnt2d origin) {
         this.origin = origin;
+        rebuildSegments();
     }
 
+    /**
+     * Sets the width of the box and moves the segments to match.
+     */
     public void setWidth(double width) {
         this.width = width;
+        rebuildSegments();
     }
 
     /**
